Toggling a favourite on the static-wallpaper screen has no protection against a second tap while the first database write is still running. Two quick taps can both see the same query result and start two inserts or two deletes for the same wallpaper. The second write may then fail and show an error toast even though the favourite was actually saved or removed. A failed write also leaves the heart icon unchanged. The heart should ignore taps until the pending toggle has finished. After a failed add or removal, the icon should again show what is really stored.

Today code 1 receives the result of the favourite query and picks a branch. If the list is not empty, it deletes the row by `activity.wallpaper.getId()`. Otherwise it sets the bookmark type to "favorite" and inserts the wallpaper. Each branch builds its own chain: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `doOnComplete` with a `FavoriteToastRunnable`, `doOnError` with a new consumer using code 2 or 3, `onErrorComplete()` and a bare `subscribe()`. The comment there says both writes return at once and finish later. Nothing records that a write is in flight. A second tap in that window starts a second query in the click listener, and that query's `doOnSuccess` lands in code 1 again with the same stale answer.

Here is the duplicate case. The heart is empty and the user taps twice quickly. Both queries probably run before the first insert commits, so both return an empty list. Code 1 then inserts the same bean twice. Depending on the dao's conflict handling, the second insert either silently replaces the row or fails. If it fails, code 3 shows `added_for_favorite_error`, although the favourite is stored. With a filled heart the same thing happens to deletes, and the second one may hit code 2. Under the new lines, the first result disables `favoriteImage` before the insert starts. The second result finds the heart disabled and leaves code 1 through `break` without writing. The user gets a single success toast.

The error codes also leave the icon alone. Code 2 and the default branch only show a `Toast` with duration 0. A failed delete means the row is still there, and a failed insert means it is not. The correct icon is therefore known without another query. After a failed removal I set `ic_favorited`, and after a failed add I set `ic_not_favorited`. Both are the same drawables code 0 already uses. Whatever state the screen showed before, the heart then matches the database once the error toast appears.

For marking the in-flight state I use the enabled flag of `activity.binding.favoriteImage` itself. A static flag in this class would be shared across every activity instance. The activity type is defined elsewhere, so adding a field there is not an option from here. The view's own flag is scoped to the screen and needs no new state. It probably also stops the click from reaching the listener at all, if the listener is attached to the heart. If the listener sits on some other view, the early `break` in code 1 still drops the stale result. The guard therefore works whichever view takes the tap. Views are enabled by default, and the heart is probably never disabled in the layout. That still has to be checked, because a heart that starts disabled would make every toggle a no-op.

The two write chains differ only in the `Completable`, the toast action (0 or 1) and the error code (2 or 3). Adding disable and re-enable steps to both would duplicate the chain even further. Instead both branches hand their `Completable` to one private helper, `runToggleWrite`. It disables the heart, subscribes on io, observes on the main thread and attaches the existing toast and error consumers in the same order as before. It then calls `onErrorComplete()` and `doFinally` to enable the heart again, and only then `subscribe()`. Keeping `doOnComplete` and `doOnError` ahead of `onErrorComplete()` preserves today's behaviour: the success toast only runs for a real success, and the bare `subscribe()` still never receives an error. `doFinally` sits after the error has been turned into completion, so it runs on both paths, on the main thread. Because it runs after `doOnError`, the icon reset in codes 2 and 3 has already happened when the heart becomes tappable again.

The disable call runs in code 1. The class header says outcomes are observed on the main thread, and code 0 already touches the binding from `doOnSuccess`. So the query feeding code 1 is probably observed on the main thread too, which makes touching the view there safe. That still needs checking in the click listener. The `WallpaperDao` lookup, `setBookmarkType("favorite")` and the `beans` array stay as they are. Only the subscription part moves into the helper, so I rewrite the comment after the branches to say that the heart accepts taps again once the write has settled.

There are a few edge cases. If the activity is finishing when the write completes, `setEnabled(true)` on a detached view is harmless. A failed insert still leaves the bookmark type as "favorite" on the shared wallpaper object. The next toggle queries again and sets it again anyway, so I leave that alone. The window between the tap and the query result is not covered, because that lies in the click listener. The stale-result guard only acts once a write has started, which is where the duplicate write does its damage.

Callers keep compiling unchanged. The activity's code 0 path is untouched. The click listener still passes code 1 and gets the same writes and toasts, plus the disabled heart while a write is pending. The existing test that calls code 3 with an `IllegalStateException` now also sets the icon through `activity.binding`. That requires the test activity to have its binding, which is probably the case since code 0 already needs it.

A test should cover several things. Code 2 leaves the heart on `ic_favorited`, and code 3 leaves it on `ic_not_favorited`, each with its toast. Code 1 with a disabled heart starts no write. After a write completes, or fails, the heart is enabled again, and on success the toast runnable is the one that runs.

@@ -44,16 +44,16 @@
             case 1:
                 List bookmarks = (List) listObject;
                 int i = StaticWallpaperActivity.DEFAULT_MODE;
+                // While an earlier toggle is still writing, the heart is disabled and this query
+                // result may already be stale, so the tap is dropped instead of queuing a second
+                // write against the same row.
+                if (!activity.binding.favoriteImage.isEnabled()) {
+                    break;
+                }
                 //如果不为空,说明已经被收藏了
                 if (!bookmarks.isEmpty()) {
                     WallpaperDao wallpaperDao = AppDatabase.getInstance(activity).wallpaperDao();
-                    Completable removal = wallpaperDao.delete(activity.wallpaper.getId())
-                            .subscribeOn(Schedulers.io());
-                    // onErrorComplete turns a failed delete into completion after the error toast,
-                    // so the bare subscribe() receives no error.
-                    removal.observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new FavoriteToastRunnable(activity, 0))
-                            .doOnError(new StaticFavoriteConsumer(activity, 2)).onErrorComplete().subscribe();
+                    runToggleWrite(wallpaperDao.delete(activity.wallpaper.getId()), 0, 2);
                 } else {
                     // 加入数据库
                     activity.wallpaper.setBookmarkType("favorite");
@@ -61,26 +61,45 @@
                     // The shared wallpaper object itself is stored, carrying the bookmark type set
                     // just above.
                     WallpaperBean[] beans = {activity.wallpaper};
-                    Completable insertion = wallpaperDao.insert(beans)
-                            .subscribeOn(Schedulers.io());
-                    insertion.observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(new FavoriteToastRunnable(activity, 1))
-                            .doOnError(new StaticFavoriteConsumer(activity, 3)).onErrorComplete().subscribe();
+                    runToggleWrite(wallpaperDao.insert(beans), 1, 3);
                 }
                 // Both the delete and the insert return at once and finish later; the icon and the
-                // toasts are updated in the callbacks.
+                // toasts are updated in the callbacks, and the heart accepts taps again once the
+                // write has settled, whether it succeeded or failed.
                 break;
             case 2:
                 Throwable error = (Throwable) listObject;
                 int i2 = StaticWallpaperActivity.DEFAULT_MODE;
+                // The row is still stored, so the heart goes back to the filled icon.
+                activity.binding.favoriteImage.setImageResource(R.drawable.ic_favorited);
                 // Duration 0 is Toast.LENGTH_SHORT. The throwable is not shown to the user.
                 Toast.makeText(activity, R.string.remove_for_favorite_error, 0).show();
                 break;
             default:
                 Throwable addError = (Throwable) listObject;
                 int i3 = StaticWallpaperActivity.DEFAULT_MODE;
+                // Nothing was stored, so the heart goes back to the empty icon.
+                activity.binding.favoriteImage.setImageResource(R.drawable.ic_not_favorited);
                 Toast.makeText(activity, R.string.added_for_favorite_error, 0).show();
                 break;
         }
     }
+    
+    /*
+     * Runs one favourite write on the io scheduler and observes it on the main thread. The heart
+     * is disabled for as long as the write is pending. FavoriteToastRunnable with toastAction runs
+     * on success, and this consumer with errorAction handles a failure; onErrorComplete then turns
+     * the failure into completion, so the bare subscribe() receives no error, and doFinally
+     * enables the heart again in either case.
+     */
+    private void runToggleWrite(Completable write, int toastAction, int errorAction) {
+        activity.binding.favoriteImage.setEnabled(false);
+        write.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new FavoriteToastRunnable(activity, toastAction))
+                .doOnError(new StaticFavoriteConsumer(activity, errorAction))
+                .onErrorComplete()
+                .doFinally(() -> activity.binding.favoriteImage.setEnabled(true))
+                .subscribe();
+    }
 }
